The coupon price popup does its set-up once, when it is built, instead of each time it appears. The host activity's window goes dim as soon as the popup object exists, even if it is never shown, and then nothing brings the brightness back. If the same popup is shown again after being closed, the window is not dimmed and the price breakdown still has the amounts from construction. The window should be dim only while the popup is on screen, and every showing should present the order's current figures. Existing callers must keep working unchanged.

The popup treats construction as if it were the moment of display. While it sets its window options, it takes the host activity's window attributes, sets alpha to 0.6 and writes them back. The only thing that returns the alpha to 1 is the dismiss listener. The two halves of that pair hang on different events: the dimming runs once per object, while the restoring runs once per dismissal. They match only when a popup is built, shown once, closed once and thrown away.

The amounts have the same flaw. The header comment says outright that the model is read a single time and that later changes to it do not show. The views that hold the figures are local variables in initViews, so once that method returns nothing can reach them to update their text. The freight row's visibility is decided in the same pass, so an address flag that changes later is ignored as well.

This matters because the confirm-order activity, MineConfirmOrderActivity, keeps the popup in a field called priceWindow. A field invites reuse, and an order screen is a place where the coupon or the address can plausibly change between two looks at the breakdown. Whether that activity builds a fresh popup on each tap still has to be checked, but the class should be correct in both cases. A payable amount that is out of date is a worse fault than a missing dim, since the user may act on it.

Take the alpha first, with a host window that starts at 1. Under the present lines, constructing the popup gives 0.6 before anything is on screen; showing it leaves 0.6, closing it gives 1, and showing the same object again leaves 1, so the second appearance has no dimming. If the popup is built and never shown, the window stays at 0.6, because a popup that was never open has nothing to dismiss. Under the new lines the sequence is 1 after construction, 0.6 after showing, 1 after closing and 0.6 on the second showing.

Now the figures. Suppose the model holds a coupon deduction of 10 and an actual price of 90 when the popup is built, and the same model object later changes to 20 and 80. Today a second showing still presents the deduction of 10 and the payable 90. With the new behaviour the model's getters are read again before the popup opens, so it presents 20 and 80. If the address flag goes from false to true in between, the freight row moves from GONE to VISIBLE, and the reverse also holds.

The natural place for both jobs is the show call, so I override the public entry points: showAtLocation, and showAsDropDown with three and with four arguments. The one-argument showAsDropDown goes through the three-argument form in the platform class, so it is covered too. On current platform versions the three-argument form in turn calls the four-argument one, which means the work can run twice for one showing. That is harmless, since setting the same text and the same alpha again changes nothing. I keep both overrides so that older platform versions, where that hand-off may not exist, behave the same way.

The order inside each override is deliberate. The figures are refreshed before the call to super, because the height is WRAP_CONTENT and the content should already have its final text and row visibility when the popup is measured. The dimming comes after the call to super, and only if isShowing() returns true. If the platform refuses to open the popup or throws because the activity's window is not ready, the host stays at full brightness and is not left stuck at 0.6.

I considered leaving the class alone and asking callers to build a new popup each time. That would hide the reuse problem but not the first one: a popup built and then not shown would still leave the activity dim. A public method for callers to push new figures is another option, but it makes correctness depend on every caller remembering it. Tying the work to showing needs nothing from callers, and the constructor and the show methods keep their signatures.

I also thought about remembering the alpha that was in force before dimming and restoring that. It looks tidier, but it is risky if another popup dims the same window: this one could record 0.6 as the earlier value and write it back after the other had already restored 1. The listener therefore goes on setting 1 as it does today, and only its comment changes, since the 0.6 no longer comes from initPopupwindow.

The constructor still fills in the figures once, through initViews. That may look redundant next to the refresh on show, but a caller may measure the content view before choosing a position, and such a caller should find populated text there as it does now. To make the refresh possible, the four text views and the freight layout become fields, and the code that fills them moves into its own method. The close icon needs its listener only once, so that stays in initViews.

One visible difference remains for callers: between construction and showing, the activity is no longer dim. Code that builds the popup and shows it straight away ends up with the same dimmed window. A change to the model while the popup is already open does not appear by itself; it is picked up at the next show call. If show is called while the popup is open, the platform ignores the request to open, and the refresh simply brings the text up to date.

A test should pin down the alpha at four points: after construction, after showing, after dismissal and after a second showing, expecting 1, 0.6, 1 and 0.6. It should also change the model between two showings and check the coupon and payable text as well as the freight row in both directions. A last case should build the popup without showing it and confirm that the host window's attributes are untouched. The header comment has to be rewritten too, because it describes exactly the behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that breaks an order price down from a PopupCouponPriceModel into total, freight,
- * coupon deduction and amount payable. Building it dims the host activity's window to 0.6 alpha at
- * once, and the dismiss listener sets the alpha back to 1. initPopupwindow sets the window options
- * and then calls initViews, which reads the model a single time, so later changes to the model do
- * not show. Only the close icon and outside touches close it, and no result is passed back to the
+ * coupon deduction and amount payable. Building it sets the window options and fills in the amounts
+ * but leaves the host activity's window alone. Every show call reads the model again and dims that
+ * window to 0.6 alpha, and the dismiss listener sets the alpha back to 1, so one popup can be shown
+ * repeatedly. Only the close icon and outside touches close it, and no result is passed back to the
  * caller.
  */
 package cn.bellavo.hxykt.view.popup;
@@ -33,6 +33,12 @@
 
     private PopupCouponPriceModel model;
 
+    private CustomTextView totalPrice;
+    private CustomTextView freightPrice;
+    private CustomTextView couponPrice;
+    private CustomTextView actualPrice;
+    private LinearLayout freightLayout;
+
     //优惠券展示
     public PopupCouponPriceWindow(Activity activity, PopupCouponPriceModel model) {
         super();
@@ -54,11 +60,6 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(com.example.baselibrary.R.style.bottom_top_show);
-        // The dim goes onto the activity window's attributes when the popup is constructed, not
-        // when it is shown, and stays until onDismiss resets it.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().setAttributes(lp);
         setOutsideTouchable(true);
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -75,7 +76,7 @@
             @Override
             public void onDismiss() {
                 // Restores full opacity on the activity window, undoing the 0.6 alpha set in
-                // initPopupwindow.
+                // dimHostWindow.
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
@@ -91,11 +92,26 @@
     private void initViews() {
 
         ImageView closeBtn = view.findViewById(R.id.item_close);
-        CustomTextView totalPrice = view.findViewById(R.id.coupon_total_price);
-        CustomTextView freightPrice = view.findViewById(R.id.coupon_freight_price);
-        CustomTextView couponPrice = view.findViewById(R.id.coupon_coupon_price);
-        CustomTextView actualPrice = view.findViewById(R.id.coupon_actual_price);
-        LinearLayout freightLayout = view.findViewById(R.id.coupon_freight_layout);
+        totalPrice = view.findViewById(R.id.coupon_total_price);
+        freightPrice = view.findViewById(R.id.coupon_freight_price);
+        couponPrice = view.findViewById(R.id.coupon_coupon_price);
+        actualPrice = view.findViewById(R.id.coupon_actual_price);
+        freightLayout = view.findViewById(R.id.coupon_freight_layout);
+
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        refreshPrices();
+    }
+
+    /**
+     * 根据model刷新价格明细
+     */
+    private void refreshPrices() {
         // Each amount goes through DataUtil.keepTwoDecimal and DataUtil.toString before the
         // currency sign is put in front; the coupon line gets a leading minus so it reads as a
         // deduction from the total.
@@ -108,13 +124,36 @@
         // GONE, so it also takes no space.
         freightLayout.setVisibility(model.isAddressFlag()? View.VISIBLE:View.GONE);
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshPrices();
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshPrices();
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshPrices();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
+    private void dimHostWindow() {
+        // Only a popup that really opened gets a later onDismiss to reset the alpha.
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = 0.6f;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
 
